The elapsed time on the waiting screen drifts from the real wait. It is taken from the server only once and then counted up by ticks, so time the device spends asleep is lost, and what later statuses say about the wait is ignored. The no-driver dialog is late by the same amount, plus one second. If the screen's view is rebuilt, the counter never starts again.

The shown time should follow the real wait, never jump backwards, and run again after a rebuild. The dialog should appear once the wait reaches the limit.

The counter keeps its state in two fields, minutes and seconds, and each tick from the interval moves them on by exactly one second. That makes the number of delivered ticks the measure of time. It holds only while ticks come at the promised rate, and nothing in the code compares the result with a clock afterwards.

The weak point is device sleep. The interval is scheduled against a time source that pauses in deep sleep, so a passenger who locks the phone while waiting comes back to a counter that stood still. The ticks for that period are not delivered late. They never existed, so the fields simply continue from where they were.

The server already sends a better figure. Every status carries broadcast_time, but onOrderStatus reads it only while countdownTimer is null, which means on the first status. Later statuses update timeoutSeconds and nothing else about the wait. A counter that has fallen behind therefore stays behind, even though a correct value passes through the same method.

The same null check causes a second fault. onDestroyView disposes the timer but leaves the field set. If this instance gets a new view, the first status for that view finds a disposed but non-null timer and skips the start. The new tvTime then never receives a value, and no timeout can fire for that view.

I want to store the moment the wait began instead of a running total, and work out the elapsed time from it whenever it is needed. The clock for this is SystemClock.elapsedRealtime(), because it keeps running through deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point, and System.nanoTime() on the first. A tick then becomes only a prompt to read the clock and redraw.

A smaller fix would be to overwrite minutes and seconds from broadcast_time on every status. That leaves the display wrong between statuses, and it lets the number step back whenever a response is slow. I cannot tell from this code how often statuses arrive, so I prefer a counter that is right on its own and only refined by the server.

For that refinement I take the earliest start any status implies. broadcast_time is in whole seconds, and a response spends some time travelling, so the start worked out from it tends to be too late rather than too early. Keeping the smallest value moves towards the truth and guarantees that the display never runs backwards. The cost is that a server which deliberately restarts the count during one view is not followed, but the present code does not follow that either.

Take a first status with broadcast_time 125 and timeout 180, ten normal ticks, then a minute of deep sleep. Today the counter stands at 2 minutes 15 before the sleep, and the first tick after waking shows 2 minutes 16, although the passenger has waited well over three minutes. The dialog is still most of a minute away. With the stored start, that same tick reads about 196 seconds, shows 3 minutes 16, and brings up the dialog at once.

A later status shows the other half. Suppose the counter stands at 110 and a status arrives with broadcast_time 118. Today it is ignored; with the new rule the start moves back by roughly eight seconds and the next tick shows the corrected time. If the status says 109 instead, the implied start is later than the stored one, so nothing moves.

The limit check also needs care. At present the tick compares before it increments, so with 179 seconds elapsed and a limit of 180 it writes 3 minutes 0, and only the following tick calls timeout(). Once elapsed time is read directly, the natural test is whether it is at least timeoutSeconds after drawing. The same case then writes 3 minutes 0 and opens the dialog on that tick, a second sooner. If the seed already equals or exceeds the limit, the first tick still opens it, as now.

Clearing countdownTimer in onDestroyView lets a rebuilt view start afresh, but it opens a new hole. A status answered after the view is gone would find null and start a timer that nobody disposes, writing to a dead tvTime and perhaps raising a dialog. So counting has to depend on the fragment having a view. The limit and the hand-off for statuses 3 to 10 stay outside that condition, because they do not touch the view here.

After a timeout the field must remain set. timeout() disposes the timer without clearing it, and a further status then sees a non-null timer and leaves it alone, so the dialog is not stacked. A rebuilt view is different: it starts a new count, and if the wait is already over the limit, the dialog comes back. That seems right for an order still unanswered. One consequence I accept is that waking past the limit can show the dialog just before a fresh status arrives.

Ticks and whole seconds can fall slightly out of step after a correction, so now and then a value may repeat or skip by one. That is the ordinary price of reading a clock, and the error does not build up. The padding and the wait_time string keep their arguments, so 125 seconds still goes in as "0", "2", "0", "5". From what I know of the program, the base page picks this class for status 1 and a flow test waits for it by class, and neither depends on how the time is kept.

A test should control the elapsed clock and pin a few things down. Advancing it by a minute without ticks, then delivering one, must show the full wait. A status with a larger broadcast_time must move the display forward, and a smaller one must leave it alone. Reaching the limit exactly must open one dialog, and a later status must not open a second. Finally, destroying and recreating the view must give a running counter, while a status between the two must start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows the waiting screen after an order is placed, with an elapsed-time counter, a cancel button
  * and a no-driver dialog on timeout. onViewCreated calls getOrderStatus(true), and status data is
- * handled in onOrderStatus. That method starts the counter once from broadcast_time, updates the
- * timeout limit, and hands off to flowChanged for statuses 3 through 10. The counter ticks each
- * second on the main thread and writes minutes and seconds into tvTime. When elapsed seconds reach
+ * handled in onOrderStatus. That method starts the counter once per view, keeps it in line with
+ * broadcast_time, updates the timeout limit, and hands off to flowChanged for statuses 3 through
+ * 10. Each second the counter reads the device clock on the main thread and writes minutes and
+ * seconds into tvTime. When elapsed seconds reach
  * timeoutSeconds, it stops itself and shows the no-driver dialog. Cancelling goes through a
  * confirm dialog to cancelOrder, which either hands off to flowChanged or refreshes the status.
  */
 package com.dalterio.psnger.business.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,10 @@
  */
 class WaitRspFragment : BaseOrderFragment() {
     /**
-     * Elapsed time shown by the counter; it is seeded from broadcast_time on the first status and
-     * advanced by startCountdown.
-     */
-    private var minutes = 0
-    private var seconds = 0
+     * Moment the wait began, in milliseconds on the SystemClock.elapsedRealtime() scale. Elapsed
+     * time is always worked out from it and never counted up, so missing ticks lose no time.
+     */
+    private var waitStartedAt = 0L
     /**
      * Limit in elapsed seconds. It starts at Int.MAX_VALUE, so the counter cannot time out until a
      * status sets data.timeout.
@@ -46,8 +47,9 @@
     private lateinit var tvTime: TextView
 
     /**
-     * Null until the first status arrives; onOrderStatus relies on that null to start the counter
-     * only once.
+     * Null until the first status for a view arrives, and again once that view is gone;
+     * onOrderStatus relies on that null to start the counter only once per view. A timeout leaves
+     * it set, so that a later status does not start the counter again.
      */
     private var countdownTimer: Disposable? = null
 
@@ -62,6 +64,8 @@
         // Disposing stops ticks that would otherwise keep writing to tvTime after the view is
         // gone.
         countdownTimer?.dispose()  //停止计时
+        // Cleared so that the first status for a rebuilt view starts the counter again.
+        countdownTimer = null
         clearCachedViews()
     }
 
@@ -131,29 +135,52 @@
         countdownTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Consumer<Long> {
                     override fun accept(t: Long) {
-                        // The limit is checked before incrementing. With a timeout of 180 and 179
-                        // seconds elapsed, this tick advances to 3 minutes 0 seconds, and the next
-                        // tick calls timeout().
-                        if (minutes * 60 + seconds < timeoutSeconds) {
-                            // Seconds roll over after 59, so 1 minute 59 becomes 2 minutes 0.
-                            if (seconds < 59)
-                                seconds++
-                            else {
-                                seconds = 0
-                                minutes++
-                            }
-                            // The padding arguments add a leading zero to single digits; 2 minutes
-                            // 5 seconds is passed as "0", "2", "0", "5".
-                            tvTime.text = host.getString(R.string.wait_time,
-                                    if (minutes < 10) "0" else "",
-                                    minutes.toString(),
-                                    if (seconds < 10) "0" else "",
-                                    seconds.toString())
-                        } else {
+                        // The tick only prompts a look at the clock; its number is not used,
+                        // because no ticks arrive while the device sleeps.
+                        val elapsed = elapsedSeconds()
+                        showElapsed(elapsed)
+                        // With a timeout of 180, the tick that shows 3 minutes 0 seconds also
+                        // calls timeout().
+                        if (elapsed >= timeoutSeconds) {
                             timeout()
                         }
                     }
                 })
+    }
+
+    /**
+     * Whole seconds waited so far. elapsedRealtime goes on while the device sleeps and does not
+     * follow changes to the wall clock.
+     */
+    private fun elapsedSeconds(): Int =
+            ((SystemClock.elapsedRealtime() - waitStartedAt) / 1000).toInt()
+
+    /**
+     * Writes the elapsed seconds into tvTime as minutes and seconds.
+     */
+    private fun showElapsed(elapsed: Int) {
+        val minutes = elapsed / 60
+        val seconds = elapsed % 60
+        // The padding arguments add a leading zero to single digits; 2 minutes 5 seconds is passed
+        // as "0", "2", "0", "5".
+        tvTime.text = host.getString(R.string.wait_time,
+                if (minutes < 10) "0" else "",
+                minutes.toString(),
+                if (seconds < 10) "0" else "",
+                seconds.toString())
+    }
+
+    /**
+     * Lines waitStartedAt up with the seconds the server says have passed. The first status for a
+     * view sets it; later ones may only move it earlier, so the shown time never runs backwards.
+     */
+    private fun syncElapsed(broadcastTime: Int) {
+        val startedAt = SystemClock.elapsedRealtime() - broadcastTime * 1000L
+        // Whole seconds and network delay both make a status understate the wait, so the earliest
+        // start is the closest one.
+        if (countdownTimer == null || startedAt < waitStartedAt) {
+            waitStartedAt = startedAt
+        }
     }
 
     /**
@@ -179,12 +206,15 @@
      */
     override fun onOrderStatus(data: OrderStatus.Data) {
         super.onOrderStatus(data)
-        //第一次进入页面会创建计时器
-        if (countdownTimer == null) {
-            // broadcast_time is in seconds, so 125 gives 2 minutes and 5 seconds.
-            minutes = data.broadcast_time / 60
-            seconds = data.broadcast_time % 60
-            startCountdown()
+        // A status can still arrive after the view is gone; a counter started then would write to
+        // a dead tvTime and never be stopped.
+        if (view != null) {
+            // broadcast_time is in seconds, so 125 means 2 minutes and 5 seconds have passed.
+            syncElapsed(data.broadcast_time)
+            //第一次进入页面会创建计时器
+            if (countdownTimer == null) {
+                startCountdown()
+            }
         }
         // Updated on every status, so the limit can change while the counter is running.
         timeoutSeconds = data.timeout
